Taking an in-memory snapshot of a cursor always copies every column of every remaining row. A caller that needs only an id and a title still pays for any blob or long text column in the same result, and holds that data for as long as the snapshot lives. Let callers say which columns they want, and in what order, so the snapshot contains just those. Asking for a column that does not exist should fail clearly, with the source cursor still closed. Existing calls that name no columns must keep returning all of them.

The copy loop in copyCursor takes its shape entirely from the source. It builds the MatrixCursor from cursor.getColumnNames(), allocates an array of cursor.getColumnCount() objects per row, and walks every index, calling getLong, getDouble, getString or getBlob according to the stored type. Nothing lets the caller narrow that. For a cursor whose query was written elsewhere, the only choices are to keep everything or to write another copy loop.

The cost matters because this is a snapshot: each value becomes a Java object that stays reachable through the result. Take columns _id, title and cover, with one row holding 7, "Dawn" and a 40000-byte image. Today the row array has three elements and the third is a full byte array, even if the screen only shows the title. Multiplied by the number of rows, the unwanted column can easily outweigh everything else in the copy.

I want a second form of copyCursor that takes an array of column names, with the one-argument form passing null for "all columns". That null convention is the one Android queries already use for projections, so it should read naturally. A row limit would also bound memory, but it answers a different question and would drop data the caller may need. Filtering the finished MatrixCursor would not help either, because the large values would already have been read. The selection has to happen before the getters run.

Inside the loop the position in the result and the position in the source stop being the same number, so I need a mapping between them. I resolve the names once, before the first row, into an int array, and each row then reads from the mapped source column while writing to data[i]. With the example above and a request for title then _id, the mapping is {1, 0} and the row becomes "Dawn", 7L; cover is never passed to getBlob. With null the mapping is {0, 1, 2} and the row has the same three values as today.

For the null case I fill the mapping with plain positions and do not look the names up. A join can return two columns with the same name, say _id, name, _id holding 1, "a" and 9. The present loop copies those by position and gets all three right. A lookup by name would send both _id entries to one source column, and one of the two values would silently vanish. Only an explicit request goes through name lookup, where such ambiguity comes with the caller's own choice of name.

For a name that is absent I use getColumnIndexOrThrow, which raises IllegalArgumentException, not a lookup that returns -1 and fails later inside a getter. Resolving the names up front also means a wrong name is reported when the cursor has no rows. That resolution belongs inside the existing try block, since the one-argument form promises that the source is closed even when reading fails and the new form should keep the same promise. Callers therefore cannot retry on the same cursor after a bad name, and the comment should say so.

Two smaller points follow from accepting an array. MatrixCursor probably keeps the array of names it is given, so I pass it a clone; otherwise a caller reusing its array could rename the snapshot's columns afterwards. An empty array is taken literally and gives rows without columns, which is different from null, so I document both. The class comment describes the cursor helper as well, and it should mention that a selection is possible.

Tests should pin the reordered selection with its values and types, including a null value in a selected column. They should also check that the one-argument form still copies a cursor with duplicate names by position, that an unknown name throws IllegalArgumentException and leaves the source closed, and that changing the requested array after the call does not alter the names reported by the snapshot.

@@ -2,8 +2,9 @@
  * Collects static helpers that share no state, since the class declares no fields: comma-joining
  * integer lists, locating an array element by exact class, moving a file through NIO channels,
  * building CoderResult values for charset coders, checking Android connectivity, DES encryption
- * with Base64 output, parsing name={value} blocks, hex-to-byte conversion, snapshotting a Cursor
- * into memory and subsampled bitmap decoding. The methods can be called in any order; the only
+ * with Base64 output, parsing name={value} blocks, hex-to-byte conversion, snapshotting all or
+ * selected columns of a Cursor into memory and subsampled bitmap decoding. The methods can be
+ * called in any order; the only
  * side effects are that the charset helpers move the positions of the buffers passed in,
  * copyCursor consumes and closes its input cursor, and moveFile deletes its source.
  */
@@ -271,24 +272,43 @@
      * it afterwards; an unknown column type throws IllegalStateException.
      */
     public static Cursor copyCursor(Cursor cursor) {
+        return copyCursor(cursor, null);
+    }
+
+    /**
+     * Works like copyCursor(Cursor) but copies only the named columns, in the order given, so
+     * {"title", "_id"} yields a two-column cursor with title first; values of other columns are
+     * never read. Null copies all columns by position, and an empty array gives rows without
+     * columns. A name the source does not have throws IllegalArgumentException, even when there
+     * are no rows, and the source cursor is closed in that case too.
+     */
+    public static Cursor copyCursor(Cursor cursor, String[] columns) {
         MatrixCursor res;
         int type;
         try {
-            res = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+            String[] names = columns != null ? columns.clone() : cursor.getColumnNames();
+            // Without a selection, positions are used directly so that duplicate column names
+            // keep their own values.
+            int[] indexes = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                indexes[i] = columns != null ? cursor.getColumnIndexOrThrow(names[i]) : i;
+            }
+            res = new MatrixCursor(names, cursor.getCount());
             while (cursor.moveToNext()) {
-                Object[] data = new Object[cursor.getColumnCount()];
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    type = cursor.getType(i);
+                Object[] data = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    int column = indexes[i];
+                    type = cursor.getType(column);
                     if (type == Cursor.FIELD_TYPE_NULL) {
                         data[i] = null;
                     } else if (type == Cursor.FIELD_TYPE_INTEGER) {
-                        data[i] = cursor.getLong(i);
+                        data[i] = cursor.getLong(column);
                     } else if (type == Cursor.FIELD_TYPE_FLOAT) {
-                        data[i] = cursor.getDouble(i);
+                        data[i] = cursor.getDouble(column);
                     } else if (type == Cursor.FIELD_TYPE_STRING) {
-                        data[i] = cursor.getString(i);
+                        data[i] = cursor.getString(column);
                     } else if (type == Cursor.FIELD_TYPE_BLOB) {
-                        data[i] = cursor.getBlob(i);
+                        data[i] = cursor.getBlob(column);
                     } else {
                         throw new IllegalStateException();
                     }
